The app picker's search runs through the deprecated AsyncTask, and the screen does not clean it up properly. The task class is a non-static inner class, so it keeps the whole activity alive even though it holds a weak reference. Nothing stops a running search when the screen is destroyed. Because of how AsyncTask schedules work, a search may also wait behind unrelated background work elsewhere in the app.

Searching should run on background work that belongs to this screen and stops with it. Results from an older query must never replace newer ones, and nothing should arrive after the screen is gone. What the user sees when filtering should not change.

Today, typing in the search field makes afterTextChanged cancel any previous SearchTask and build a new one. It then calls execute with the query, normalized by DimensionUtils.normalize with both flags set. SearchTask extends AsyncTask<String, ArrayList, ArrayList>. Its doInBackground loops over allApps and checks isCancelled before each item. onPostExecute hands the list to showResults, which reaches the activity through a WeakReference and refills filteredApps.

The weak reference does not do its job. SearchTask is declared as a plain inner class, not a static one, so every instance holds an implicit strong reference to the enclosing TouchChooseAppActivity. search() relies on that too: it reads allApps directly, which is really TouchChooseAppActivity.this.allApps. While a search is queued or running, the activity cannot be collected no matter what the WeakReference says, and the activityRef.get() null check never matters in practice.

The second problem is the lifecycle. The activity has no onDestroy, so nothing cancels an outstanding search when the user backs out. The task runs to the end of the app list on a destroyed screen's behalf and then tries to deliver its results. AsyncTask is also deprecated. Its plain execute call probably runs on the process-wide serial executor, so a search could sit behind other AsyncTasks elsewhere in the launcher before it starts.

One shortcut would be to mark the class static and reach allApps through the weak reference. That fixes the leak but keeps a deprecated API and the shared serial queue, and it still leaves nothing that ties the work to this screen. I prefer to give the activity its own work queue. A single-thread ExecutorService matches the existing rule that at most one search does real work at a time. A Handler on the main looper replaces onPostExecute for getting results back to the UI thread. Both are in the standard library or the platform, so nothing new is pulled in.

Dropping stale results currently depends on AsyncTask's cancelled flag. Future.cancel(true) gives me interruption but no per-query identity once a result has already been posted to the main thread. So I add a searchGeneration counter, read and written only on the main thread. cancelSearch() bumps it and cancels the current Future. Every SearchTask carries the generation it was created under, and showResults(int, ArrayList) ignores any result whose generation no longer matches. This holds even if the task finished a moment before the newer keystroke: its result runnable may already sit in the handler queue, and the counter still rejects it.

SearchTask becomes a static nested class implementing Runnable. It holds the normalized query, its generation, a WeakReference to the activity, and its own copy of the app list. startSearch takes that copy on the main thread with new ArrayList(allApps), so the background thread never touches the activity's fields. The weak reference is now the only link back to the activity. allApps is only filled in onCreate, so the copy holds the same items the old loop read.

Inside run, search() walks the copy and checks Thread.currentThread().isInterrupted() before each item, where it used to check isCancelled. When interrupted it returns null, and run returns without posting anything. The matching rule itself stays exactly the same: the label normalized with true, true, then a contains test against the query. The Logger.debug line still prints the query. If the activity reference is still alive, run posts a Runnable to mainHandler. That Runnable reads the weak reference again before calling showResults, so the queued message keeps no strong reference to the activity.

The empty-query branch of afterTextChanged keeps its immediate behavior: no background work, filteredApps refilled from allApps, adapter notified. The old null check and cancel become a call to cancelSearch(). That also bumps the generation, so a result already posted for an earlier non-empty query cannot overwrite the full list. The non-empty branch becomes a call to startSearch with the same normalized string as before. The comment about normalizing both sides with the same flags stays next to that call.

The new onDestroy calls cancelSearch(), which bumps the generation and interrupts any running search. It then calls shutdownNow() on the executor so the thread ends, and removeCallbacksAndMessages(null) on mainHandler, which belongs only to this screen. After that it calls super.onDestroy(). showResults also returns early when isFinishing() is true. startSearch refuses to submit once the executor is shut down, so a late text change cannot throw RejectedExecutionException. When a result is shown, searchFuture is cleared, since that search is finished.

A concrete case: the user types "c", "ca", "cam" quickly. Today, the tasks for "c" and "ca" are cancelled on the next keystroke, AsyncTask skips onPostExecute for them, and only the "cam" results are shown, after any other queued AsyncTasks in the process. With the new code, opening search already bumps the generation to 1, so the three keystrokes take it to 2, 3, 4. The "c" and "ca" searches are interrupted, or if either had already posted, showResults sees generation 2 or 3 against the current 4 and drops it. The "cam" result carries 4, so filteredApps is refilled with every app whose normalized label contains "cam", the same set as today.

A second case: the user opens search, types "mail", and presses back while the list is still being scanned. Today onBackPressed posts the two touch-panel events and finishes. The inner SearchTask keeps the activity reachable until it ends, and onPostExecute then fills filteredApps and notifies the adapter of a screen nobody sees. With the new code, onDestroy interrupts the scan, so search() returns null at its next check and posts nothing. Any result runnable already queued is removed from mainHandler, and if one slipped through, the generation check and isFinishing() would stop it anyway.

The imports change with this: android.os.AsyncTask goes, and android.os.Handler, android.os.Looper and java.util.concurrent.ExecutorService, Executors and Future come in. WeakReference stays. The header comment, the field comments and the comments in afterTextChanged and search() described AsyncTask cancellation and reading allApps directly. I rewrite them to describe the executor, the snapshot and the generation check, so none of them stays false. onBackPressed, the click listeners, the adapter setup and the stored "packageName-className" format are untouched, so the touch panel that starts this activity gets the same results.

A test should pin down the user-visible ordering. After three rapid queries only the last one's matches end up in filteredApps, even when an earlier search finishes later. Clearing the field while a search is pending leaves the full list, not the pending results. It should also check that after onDestroy the executor reports shut down and no further adapter notification happens. Finally, a plain query such as "cam" should still produce the same matches, in the same order as allApps, as the old substring filter did.

@@ -1,15 +1,18 @@
 /*
  * Shows the installed apps in a searchable list and saves the app the user picks into a
  * touch-panel slot. The slot index comes from the "position" intent extra. Typing in the search
- * field starts a SearchTask that filters allApps in the background and then refills filteredApps
- * on the main thread. filteredApps is the list given to the adapter, so its contents are replaced
- * in place and the adapter is notified, rather than the list being swapped. Leaving the screen by
+ * field submits a SearchTask to a single background thread owned by this screen. The task filters
+ * a snapshot of allApps and posts its results back to the main thread, where they refill
+ * filteredApps only if no newer query has been typed since. filteredApps is the list given to the
+ * adapter, so its contents are replaced in place and the adapter is notified, rather than the list
+ * being swapped. The search thread is stopped when the screen is destroyed. Leaving the screen by
  * any route posts EventBus events that resume the touch panel and show it again.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.launcher.ActionEvent;
 import app.launcher.AppRepository;
@@ -51,9 +57,23 @@
     private ArrayList filteredApps = new ArrayList();
     private AppListAdapter adapter;
     /**
-     * At most one search runs at a time. Any earlier task is cancelled before a new one starts.
-     */
-    private SearchTask searchTask = null;
+     * Single background thread for searches. Tasks run one after another, and an earlier task is
+     * cancelled before a new one is submitted, so at most one search does real work at a time.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers search results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running or queued search, or null when none is pending.
+     */
+    private Future<?> searchFuture = null;
+    /**
+     * Bumped on the main thread whenever the query changes or the screen is destroyed. A result is
+     * shown only if it carries the current value, so results of an older query are dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Touch-panel slot to fill. It stays 0 when the extra is missing.
      */
@@ -79,6 +99,16 @@
         // Picking an app also goes through this method, so the panel events fire on both exits: a
         // pick and a plain back press.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending search and its results, then stops the search thread so it does not
+        // outlive the screen.
+        cancelSearch();
+        searchExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -133,28 +163,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty query cancels any pending search and shows allApps again straight away,
-                // without a background task.
+                // without a background task. Cancelling also invalidates results already posted
+                // for an earlier query, so they cannot replace the full list.
                 if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                        searchTask = null;
-                    }
+                    cancelSearch();
                     filteredApps.clear();
                     filteredApps.addAll(allApps);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (searchTask != null) {
-                        if (!searchTask.isCancelled()) {
-                            // A cancelled task checks isCancelled between items and before showing
-                            // results, so stale results from an older query are dropped.
-                            searchTask.cancel(true);
-                        }
-                        searchTask = null;
-                    }
-                    searchTask = new SearchTask(TouchChooseAppActivity.this);
                     // The query is normalized with the same flags as the labels in search, so both
                     // sides are compared in the same form.
-                    searchTask.execute(DimensionUtils.normalize(binding.etSearch.getText().toString(), true, true));
+                    startSearch(DimensionUtils.normalize(binding.etSearch.getText().toString(), true, true));
                 }
             }
         });
@@ -176,53 +195,92 @@
         binding.rcView.setAdapter(adapter);
     }
 
-    class SearchTask extends AsyncTask<String, ArrayList, ArrayList> {
-
-        private WeakReference<TouchChooseAppActivity> activityRef;
-
-        SearchTask(TouchChooseAppActivity activity) {
+    /**
+     * Invalidates every result not yet shown and interrupts the pending search, if any. Called on
+     * the main thread only.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        if (searchFuture != null) {
+            searchFuture.cancel(true);
+            searchFuture = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier search and submits a new one for the given normalized query. The task
+     * works on a copy of allApps taken here on the main thread, so the background thread never
+     * reads the activity's own lists.
+     */
+    private void startSearch(String query) {
+        cancelSearch();
+        // After onDestroy the executor no longer accepts work.
+        if (searchExecutor.isShutdown()) return;
+        searchFuture = searchExecutor.submit(new SearchTask(this, query, searchGeneration, new ArrayList(allApps)));
+    }
+
+    /**
+     * Runs on the main thread. Results from an older query, or arriving after the screen started
+     * finishing, are ignored.
+     */
+    private void showResults(int generation, ArrayList searchedApps) {
+        if (generation != searchGeneration || isFinishing()) return;
+        searchFuture = null;
+        filteredApps.clear();
+        filteredApps.addAll(searchedApps);
+        adapter.notifyDataSetChanged();
+    }
+
+    static class SearchTask implements Runnable {
+
+        private final WeakReference<TouchChooseAppActivity> activityRef;
+        private final String query;
+        private final int generation;
+        private final ArrayList apps;
+
+        SearchTask(TouchChooseAppActivity activity, String query, int generation, ArrayList apps) {
             this.activityRef = new WeakReference<>(activity);
+            this.query = query;
+            this.generation = generation;
+            this.apps = apps;
         }
 
         @Override
-        protected ArrayList doInBackground(String... value) {
-            return search(value);
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList searchedApps) {
-            showResults(searchedApps);
-        }
-
-        private ArrayList search(String... value) {
+        public void run() {
+            final ArrayList searchedApps = search();
+            // An interrupted task was cancelled by a newer query or by onDestroy, so its partial
+            // results are thrown away.
+            if (searchedApps == null) return;
+            TouchChooseAppActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity is read again through the weak reference, so the queued
+                    // message does not keep it alive.
+                    TouchChooseAppActivity current = activityRef.get();
+                    if (current != null) {
+                        current.showResults(generation, searchedApps);
+                    }
+                }
+            });
+        }
+
+        private ArrayList search() {
             ArrayList searchedApps = new ArrayList();
-            Logger.debug("search value: " + value[0]);
-            // Runs on a background thread and only reads allApps; results go into a new list so
-            // filteredApps is not touched off the main thread.
-            for (Object item : allApps) {
+            Logger.debug("search value: " + query);
+            // Runs on the search thread and only reads its own copy of the app list; results go
+            // into a new list so filteredApps is not touched off the main thread.
+            for (Object item : apps) {
+                if (Thread.currentThread().isInterrupted()) return null;
                 App app = (App) item;
-                if (isCancelled()) break;
                 // Matching is a plain substring test on the normalized label, so the query "cam"
                 // matches any label whose normalized form contains "cam" anywhere.
-                if (DimensionUtils.normalize(app.getLabel(), true, true).contains(value[0])) {
+                if (DimensionUtils.normalize(app.getLabel(), true, true).contains(query)) {
                     searchedApps.add(app);
                 }
             }
             return searchedApps;
         }
-
-        private void showResults(ArrayList searchedApps) {
-            super.onPostExecute(searchedApps);
-            // Skips results from a task that was cancelled after its search finished.
-            if (isCancelled()) return;
-            // The activity is reached through the weak reference, and nothing is updated if it has
-            // been cleared.
-            TouchChooseAppActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.filteredApps.clear();
-                activity.filteredApps.addAll(searchedApps);
-                activity.adapter.notifyDataSetChanged();
-            }
-        }
     }
 }
